The grouped relay reads are only tested with rows that are either read or write, and only one pubkey has a write relay. Cover relays that are both read and write, and relays shared by several pubkeys, so that a broken flag filter or grouping fails a test.

The rows in readsListsByPubkeyAndByRelay are too simple to exercise the grouping. alice has wss://a as read-only and wss://b as write-only, and bob has wss://b as read-only. No row carries both flags, so a query that wrongly treats read and write as exclusive still gives the right answer for this data. alice is also the only pubkey with a write relay, so grouping pubkeys by write relay can never put two of them under one url.

Part of the cause is the row helper, which always passes true and false for the two flags. Any other combination needs the full Nip65Entity constructor with two positional booleans, which is hard to read. I give row two optional parameters, isRead defaulting to true and isWrite defaulting to false. A call such as row("bob", "wss://b", 1) still builds the same read-only entity, while row("bob", "wss://rw", 1, isWrite = true) builds one with both flags. The helper's comment has to describe the defaults instead of fixed values.

I prefer a separate test to more rows in the existing one, because that one also sets up an active account, which this case does not need. In the new data alice has wss://r for reading and wss://rw for both, while bob has wss://rw for both and wss://w for writing. Grouping by write relay must then give alice and bob under wss://rw and only bob under wss://w. If the query is asked for bob alone, alice must disappear from wss://rw although her row is still stored.

The reads by pubkey must list wss://rw on both the read and the write side for both pubkeys. Here a pubkey can have two urls, and the order in which the DAO returns them is probably not guaranteed. I therefore sort each list before comparing. Converting to sets would also ignore the order, but it would hide a url that is returned twice.

@@ -30,9 +30,10 @@
     @After fun close() = db.close()
 
     /**
-     * A read-only relay row: isRead true, isWrite false.
+     * A relay row, read-only unless the flags say otherwise.
      */
-    private fun row(pubkey: String, url: String, createdAt: Long) = Nip65Entity(pubkey, url, true, false, createdAt)
+    private fun row(pubkey: String, url: String, createdAt: Long, isRead: Boolean = true, isWrite: Boolean = false) =
+        Nip65Entity(pubkey, url, isRead, isWrite, createdAt)
 
     @Test
     fun savesAndSyncsAListAndKeepsOtherLists() = runBlocking {
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun groupsSharedAndReadWriteRelays() = runBlocking {
+        // wss://rw has both flags for alice and bob, so it counts as a read and a write relay of each.
+        store.insertRelays(listOf(
+            row("alice", "wss://r", 1), row("alice", "wss://rw", 1, isWrite = true),
+            row("bob", "wss://rw", 1, isWrite = true), row("bob", "wss://w", 1, isRead = false, isWrite = true)
+        ))
+        val both = listOf("alice", "bob")
+        assertEquals(mapOf("wss://rw" to setOf("alice", "bob"), "wss://w" to setOf("bob")), nip65.getPubkeysByWriteRelay(both))
+        // alice is not asked for, so she is missing from the relay she shares with bob.
+        assertEquals(mapOf("wss://rw" to setOf("bob"), "wss://w" to setOf("bob")), nip65.getPubkeysByWriteRelay(listOf("bob")))
+        // Sorted because the order of the urls does not matter here.
+        assertEquals(mapOf("alice" to listOf("wss://r", "wss://rw"), "bob" to listOf("wss://rw")), nip65.getReadRelaysByPubkeys(both).mapValues { it.value.sorted() })
+        assertEquals(mapOf("alice" to listOf("wss://rw"), "bob" to listOf("wss://rw", "wss://w")), nip65.getWriteRelaysByPubkeys(both).mapValues { it.value.sorted() })
+    }
+
+    @Test
     fun readsListsByPubkeyAndByRelay() = runBlocking {
         // alice becomes the active account that observeActiveRelays reads.
         db.runInTransaction { db.openHelper.writableDatabase.execSQL("INSERT INTO account (pubkey, isActive) VALUES ('alice', 1)") }
